Some clicks handled by this listener do nothing at all: a side sheet click is ignored unless the sheet is cancelable, showing and set to cancel on outside touch, and the clear-text and password clicks are ignored while there is no edit field. The screen that owns the control cannot find this out beforehand, so it may offer a button that silently does nothing. Let callers ask an existing handler whether a click right now would be carried out, without triggering it. The answer must always agree with what a click does, and clicks themselves must behave as today.

The listener picks its behaviour from the variant number, and three of those behaviours can end before doing anything. The side sheet branch returns when cancelable, isShowing() or canceledOnTouchOutside is false. The clear-text branch returns when the delegate's editText is null, and so does the password branch. In each case onClick returns void, so the ignored click looks the same to the outside as one that worked.

The need comes from where those conditions sit. They are written inside onClick, between the cast and the action, so the only way to evaluate them through the handler is to click. An owner that wants to disable a control in advance has to take the public target, cast it according to the variant and repeat the conditions by hand. That copies knowledge that belongs here, and the copy can go stale without anyone noticing.

I want a public boolean method, willHandleClick(), that evaluates the condition for the handler's variant and touches nothing. The important part is that onClick asks the same method first and returns when the answer is false, and the three inline guards go away. I could leave the guards where they are and write the query beside them, which disturbs less, but then two versions of each rule must be kept in step. Making onClick return a boolean is not possible, since View.OnClickListener fixes its signature, and it would only give the answer after the fact anyway.

For the sheet, take cancelable true, isShowing() true and canceledOnTouchOutside false. Today the third part of the negated condition is true, so onClick returns and cancel() is not reached. With the new method, the conjunction is false, willHandleClick() returns false, and onClick returns before its switch. With all three true, the present code falls through to cancel(); the new code gets true and reaches cancel() as well. The operands keep their order and still short-circuit, so isShowing() is consulted in the same circumstances as now.

For the clear-text variant with editText null, a click returns early today, and it will again, only now the caller can learn this beforehand. The less obvious case is a field that exists but is already empty. The comment in that branch says the icon state is refreshed even when getText returned null, so the branch does run to completion. I therefore answer true whenever the field is there. The method promises that the click is carried out, not that the user sees something change, and its comment should say so, because a caller might otherwise expect false for an empty field.

Variants 0, 1 and 4 are described at the top of the file without any condition, so the method answers true for them and leaves the target alone. Every other number falls to the password behaviour through the default label, and the query needs a default label too, so that a handler built with 5 or with 17 is judged by the same rule it is executed by.

Wrong pairings deserve a thought. A click on a mismatched handler throws a ClassCastException today, and that stays: for variants 2, 3 and the password default the cast now fails inside the query, which onClick calls first, and for 0, 1 and 4 it still fails in the branch itself. A caller who only asks can therefore get the exception as well for the first group. I prefer that to answering false, which would disguise a construction mistake as a disabled control, and the header comment should mention it.

A test should pin the agreement between the question and the click. For the sheet, I would turn off each of the three conditions in turn, expect false, and check that cancel() is not called, then expect true and one cancel() with all three on. For the two text variants, a null and a non-null editText are enough, plus an empty field answering true. It should also check that asking alone leaves the text and the sheet untouched.

@@ -4,6 +4,9 @@
  * a side sheet, 3 clears a text field, 4 toggles a dropdown, and any other value toggles password
  * masking. The target is cast to the type its variant expects, so variant and target must be
  * paired correctly at construction or the click throws a ClassCastException.
+ * Variants 2, 3 and password masking can ignore a click. willHandleClick answers that in advance,
+ * and onClick relies on the same answer; for these variants a wrong pairing makes the question
+ * itself throw the ClassCastException.
  */
 package app.ui.lambdas2;
 
@@ -25,8 +28,34 @@
         this.target = obj;
     }
 
+    /*
+     * Tells whether a click made now would be carried out, without carrying it out. True means
+     * that the behaviour runs, not that it changes anything visible: clearing a text field that
+     * is already empty still counts as handled.
+     */
+    public final boolean willHandleClick() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 4:
+                return true;
+            case 2:
+                com.google.android.material.sidesheet.SheetDialog dialog = (com.google.android.material.sidesheet.SheetDialog) this.target;
+                // The sheet is cancelled only when it is cancelable, currently showing and set to
+                // cancel on outside touch; if any of the three is false the click does nothing.
+                return dialog.cancelable && dialog.isShowing() && dialog.canceledOnTouchOutside;
+            case 3:
+                return ((com.google.android.material.textfield.ClearTextEndIconDelegate) this.target).editText != null;
+            default:
+                return ((com.google.android.material.textfield.PasswordToggleEndIconDelegate) this.target).editText != null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!willHandleClick()) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 ((SelfGuidedStepsAdapter) this.target).confirmArrival.invoke();
@@ -44,20 +73,11 @@
                 materialDatePicker.startPickerFragment();
                 return;
             case 2:
-                com.google.android.material.sidesheet.SheetDialog dialog = (com.google.android.material.sidesheet.SheetDialog) this.target;
-                // The sheet is cancelled only when it is cancelable, currently showing and set to
-                // cancel on outside touch; if any of the three is false the click does nothing.
-                if (!dialog.cancelable || !dialog.isShowing() || !dialog.canceledOnTouchOutside) {
-                    return;
-                }
-                dialog.cancel();
+                ((com.google.android.material.sidesheet.SheetDialog) this.target).cancel();
                 return;
             case 3:
                 com.google.android.material.textfield.ClearTextEndIconDelegate clearDelegate = (com.google.android.material.textfield.ClearTextEndIconDelegate) this.target;
                 EditText editText = clearDelegate.editText;
-                if (editText == null) {
-                    return;
-                }
                 Editable text = editText.getText();
                 // The text is cleared in place, and the icon state is refreshed even when getText
                 // returned null.
@@ -72,9 +92,6 @@
             default:
                 com.google.android.material.textfield.PasswordToggleEndIconDelegate passwordDelegate = (com.google.android.material.textfield.PasswordToggleEndIconDelegate) this.target;
                 TextView textView = passwordDelegate.editText;
-                if (textView == null) {
-                    return;
-                }
                 // The caret position is saved before the transformation method changes and
                 // restored afterwards; -1 means no selection, so restoring is skipped.
                 int selectionEnd = textView.getSelectionEnd();
